The notification list test repeats its own plumbing. The teacher case cannot use the helper that settles an action, because that helper is tied to the school app, so it repeats the collect-and-fold by hand. The checks unpack the list rows inline in several different ways, and the date of the tapped alarm is typed out separately from the one the server lists.

Please remove this repetition so that both app types go through the same path and each alarm's date is stated once. Every existing check must stay as strict as it is now.

The helper `AlarmViewState.run` turns an action into the next state. It collects what the middleware emits and folds it through `reducer`. Its body reads the `middleware` property, which is built with `AppType.SCHOOL`, so the helper works only for the school app. That one fixed reference is the cause of most of the repetition here.

The teacher test shows the cost. It builds its own `AlarmApiMiddleware`, then writes `toList().fold(...)` over `reducer.reduce` inside its own `runBlocking`, and carries a comment explaining why it cannot use `run`. If the way outputs are folded ever changes, two places need the same correction, and a reader has to compare them to be sure they do the same thing today.

I want `run` to accept the middleware as a second parameter that defaults to the school one. The existing school calls, such as `first.run(LoadNextAction())`, then keep their form and meaning, and the teacher test passes its own middleware. The property has to be renamed to `schoolMiddleware`, because a parameter called `middleware` cannot take a default from a property of the same name: the name would resolve to the parameter itself. The rename also says which app the property stands for.

One alternative is to pass an `AppType` to `run` and build a middleware on each call. I decide against it because the school test runs several actions in sequence through a single middleware instance, and a new instance per action would change that setup. Whether `AlarmApiMiddleware` keeps anything between actions still has to be checked, but with a parameter the question does not arise. Another alternative is a second helper just for the teacher app, which would only move the duplicate fold somewhere else.

Both middlewares wrap `AlarmInteractor(AlarmRepositoryImpl(server))`, so I put that chain in an `interactor` property. JUnit creates a new instance of the test class for each test method, so the two tests still do not share an interactor or a server. Within the teacher test, the refresh still reaches the same `server` object whose `readAll` flag is checked afterwards.

There is one small difference in the teacher test. At present it creates two `AlarmViewState()` objects, one passed to `apply` and one used as the start of the fold. Through `run`, one object serves both purposes, which is what the school test already does. Both objects are fresh defaults, so the result should be the same unless something mutates the state in place, and the reducer's style of returning a state makes that unlikely.

The second kind of repetition is in how the checks read rows. `getViewTypeInfo()` is called inside a `map`, a `count` and a `none`. The alarms are extracted once with `mapNotNull` and a safe cast, and once with `filterIsInstance` followed by two safe calls. I add two small extensions on the state: `viewTypes()`, which gives the view type of every row in order, and `alarms()`, which gives the non-null alarms in order.

These must not weaken anything. After the second page, `next.alarms().map { it.alarmId }` is still compared with the ids "1" to "5" in order. It is in fact slightly stricter: the present `mapNotNull` would silently drop an alarm whose id came back null, while the new form keeps it in the list and the comparison fails. The header check still expects exactly 3 `DATE` rows, now counted over `viewTypes()`.

The tap check still uses `single`, so it fails if no listed alarm or more than one has id "2". At present a row whose `alarm` is null does not match the predicate, because `it.alarm?.alarmId` is null and not "2". With `alarms()`, such a row is left out before the predicate runs. Both forms therefore pick the same alarm and compare its `isRead` with true.

The third repetition is in the data. Alarm 2 is created with "2026.12.14 09:00:00" in the server's first page and again for the `ClickAlarmAction`. Someone who moves alarm 2 to another day in the page has to remember the tap as well, and nothing would point out the mismatch if only the id matters to the code under test. I move the five dates into a `dateTimes` map keyed by id, which also shows the day grouping at a glance: 1 and 2 together, 3 and 4 together, 5 alone.

The `alarm` builder then takes its `dateTime` from that map by default. I prefer a default value to a second overload because there is still only one place that constructs an `Alarm`, and any call that passes both arguments keeps working. Today `alarm("2", "2026.12.14 09:00:00")` gives an unread alarm with the text "message 2" and that date; `alarm("2")` gives an alarm with the same values, and each call still creates a new object. An id that is missing from the map, such as "9", makes `getValue` throw, so a mistyped id fails at once instead of producing an alarm without a sensible date.

In the teacher test, a refresh from an empty state ends with `server.readAll` true and no `ADVERTISEMENT` among the view types. Both checks remain, the second written as a `!in` over `viewTypes()`. I notice that a state with no rows at all would also satisfy the second one, both now and afterwards. Pinning the exact teacher rows would be a new expectation about the app rather than a simplification, so I leave it out.

No new test case is needed, since the behaviour under test does not change and the two existing tests are the coverage. What has to hold is that both compile and that every assertion keeps its expected value: the six view types on the first page, the five ids, the three headers, the single read id "2" and the teacher's read-all flag. The imports stay as they are, because `toList`, `runBlocking` and `AlarmListData` are all still used by the helpers.

@@ -47,8 +47,8 @@
         val read = mutableListOf<String>()
         var readAll = false
         private val pages = mapOf(
-            null to AlarmList(listOf(alarm("1", "2026.12.14 18:10:00"), alarm("2", "2026.12.14 09:00:00"), alarm("3", "2026.12.13 10:00:00")), "3"),
-            "3" to AlarmList(listOf(alarm("4", "2026.12.13 08:00:00"), alarm("5", "2026.12.12 08:00:00")), null),
+            null to AlarmList(listOf(alarm("1"), alarm("2"), alarm("3")), "3"),
+            "3" to AlarmList(listOf(alarm("4"), alarm("5")), null),
         )
 
         override suspend fun fetchAdvertisement() = listOf(Advertisement("spot", "unit", "T1", "ad", listOf("T1")))
@@ -58,16 +58,32 @@
     }
 
     private val server = ServerAlarms()
-    private val middleware = AlarmApiMiddleware(AlarmInteractor(AlarmRepositoryImpl(server)), AppType.SCHOOL)
+    private val interactor = AlarmInteractor(AlarmRepositoryImpl(server))
+    private val schoolMiddleware = AlarmApiMiddleware(interactor, AppType.SCHOOL)
     private val reducer = AlarmReducer()
 
     /**
      * Collects every output the middleware emits for one action and folds them, in emission order,
-     * into the receiver state. The result is the state once that action has settled.
+     * into the receiver state. The result is the state once that action has settled. The action
+     * goes through the school middleware unless another one is passed.
      */
-    private fun AlarmViewState.run(action: AlarmAction): AlarmViewState = runBlocking {
+    private fun AlarmViewState.run(
+        action: AlarmAction,
+        middleware: AlarmApiMiddleware = schoolMiddleware,
+    ): AlarmViewState = runBlocking {
         middleware.apply(this@run, action).toList().fold(this@run) { state, out -> reducer.reduce(state, out) }
     }
+
+    /**
+     * The view type of every row, in list order.
+     */
+    private fun AlarmViewState.viewTypes() = alarmDataList.map { it.getViewTypeInfo() }
+
+    /**
+     * The alarms among the rows, in list order. Rows that carry no alarm, such as the day headers
+     * and the ad slot, are left out.
+     */
+    private fun AlarmViewState.alarms() = alarmDataList.mapNotNull { (it as? AlarmListData)?.alarm }
 
     @Test
     fun pagesAreListedByDayWithTheAdSlotAndATapIsMarkedRead() {
@@ -77,7 +93,7 @@
         val first = AlarmViewState().run(RefreshAlarmListAction())
         assertEquals(
             listOf(AlarmViewType.DATE, AlarmViewType.ADVERTISEMENT, AlarmViewType.CONTENT, AlarmViewType.CONTENT, AlarmViewType.DATE, AlarmViewType.CONTENT),
-            first.alarmDataList.map { it.getViewTypeInfo() },
+            first.viewTypes(),
         )
         assertTrue(first.alarmDataList[1] is AdvertisementPlaceholderItem)
         assertEquals("3", first.nextToken)
@@ -85,10 +101,10 @@
         assertEquals(false, server.readAll)
 
         val next = first.run(LoadNextAction())
-        assertEquals(listOf("1", "2", "3", "4", "5"), next.alarmDataList.mapNotNull { (it as? AlarmListData)?.alarm?.alarmId })
+        assertEquals(listOf("1", "2", "3", "4", "5"), next.alarms().map { it.alarmId })
         // After the second page there are three day headers: alarm 4 shares alarm 3's day, while
         // alarm 5 starts a new one.
-        assertEquals(3, next.alarmDataList.count { it.getViewTypeInfo() == AlarmViewType.DATE })
+        assertEquals(3, next.viewTypes().count { it == AlarmViewType.DATE })
         assertEquals(null, next.nextToken)
         // With a null token, another load-next leaves the state unchanged. A refetch with that
         // token would get the first page again.
@@ -96,27 +112,37 @@
 
         // The tapped alarm is a fresh Alarm with the same id as a listed one. The listed entry
         // with that id is expected to become read.
-        val tapped = next.run(ClickAlarmAction(alarm("2", "2026.12.14 09:00:00")))
+        val tapped = next.run(ClickAlarmAction(alarm("2")))
         assertEquals(listOf("2"), server.read)
-        assertEquals(true, tapped.alarmDataList.filterIsInstance<AlarmListData>().single { it.alarm?.alarmId == "2" }.alarm?.isRead)
+        assertEquals(true, tapped.alarms().single { it.alarmId == "2" }.isRead)
     }
 
     @Test
     fun theTeacherAppMarksAllReadAndShowsNoAd() {
-        val teacherMiddleware = AlarmApiMiddleware(AlarmInteractor(AlarmRepositoryImpl(server)), AppType.TEACHER)
-        // Folded inline from a fresh state rather than through run, because run uses the school
-        // middleware.
-        val state = runBlocking {
-            teacherMiddleware.apply(AlarmViewState(), RefreshAlarmListAction()).toList().fold(AlarmViewState()) { s, a -> reducer.reduce(s, a) }
-        }
+        val teacherMiddleware = AlarmApiMiddleware(interactor, AppType.TEACHER)
+        val state = AlarmViewState().run(RefreshAlarmListAction(), teacherMiddleware)
         assertEquals(true, server.readAll)
-        assertTrue(state.alarmDataList.none { it.getViewTypeInfo() == AlarmViewType.ADVERTISEMENT })
+        assertTrue(AlarmViewType.ADVERTISEMENT !in state.viewTypes())
     }
 
     companion object {
         /**
-         * Builds an unread alarm in which only the id and the date vary.
+         * The date of each alarm the server lists, by alarm id. Alarms 1 and 2 share a day, alarms
+         * 3 and 4 share the day before, and alarm 5 has a day of its own.
          */
-        fun alarm(id: String, dateTime: String) = Alarm(id, "message $id", false, dateTime, null, "school", false)
+        private val dateTimes = mapOf(
+            "1" to "2026.12.14 18:10:00",
+            "2" to "2026.12.14 09:00:00",
+            "3" to "2026.12.13 10:00:00",
+            "4" to "2026.12.13 08:00:00",
+            "5" to "2026.12.12 08:00:00",
+        )
+
+        /**
+         * Builds an unread alarm in which only the id and the date vary. Without a date, the alarm
+         * gets the one listed for its id, and getValue throws for an id that has none.
+         */
+        fun alarm(id: String, dateTime: String = dateTimes.getValue(id)) =
+            Alarm(id, "message $id", false, dateTime, null, "school", false)
     }
 }
